The selection bookkeeping in ImageSelector repeats itself. deselect and unchoose differ only in which map they touch. The adapter-refresh check is copied into select, deselect and unchoose. getChosenPaths mixes the loop with the per-item path rules, reads the same item three times and juggles temporaries across iterations. markSelected and indexOf index into a LinkedList inside roundabout continue-style loops. The class should state each rule once so that future changes to selection or path resolution happen in one place. Every result, flag, map change and adapter notification must stay exactly as it is today.

The class keeps three pieces of state about a photo grid: the list of items on screen, a working selection map and a committed selection map, both keyed by image path. The public methods that change this state are small, but they are built by copy and paste. select, deselect and unchoose each end with the same three lines: if an adapter is attached, call dispatchDataChanged. deselect and unchoose are the same method except that one removes from selectedMap and the other from chosenMap. Both clear the item's flag first and refresh afterwards.

getChosenPaths is the densest spot. It declares uriStr and id outside the loop and resets uriStr to an empty string on every pass. It then calls chosenMap.getItem(i) up to twice per iteration and nests the rule for turning an item into a path inside two levels of branching. That rule is the interesting part of the method: before Android Q use the image path; from Q on, use the item's Uri if it has one; otherwise use the id as is when it already contains "content://", or append it to the external images content Uri. As written, the rule is hard to see and hard to test apart from the loop.

markSelected and indexOf walk selectedImages with an int counter and get(i). selectedImages is a LinkedList, so each get(i) walks the list again. Both loops also use a negated test plus continue where a plain positive test would read better. markSelected also keeps an imgPath temporary that it sets to null at the end, which does nothing useful.

My plan is to pull out two private helpers and one path-resolution helper, and to rewrite the two loops as for-each loops. refreshAdapter holds the null check and the dispatchDataChanged call, and select, deselect and unchoose all use it. release takes an item and a map, clears the flag, removes the item's path from that map and refreshes. deselect becomes release on selectedMap and unchoose becomes release on chosenMap. select keeps its own body because it sets the flag to true and puts rather than removes. Folding it into release with a boolean would force a branch inside the helper, which defeats the point.

I thought about one helper that takes a boolean and a map and does either put or remove. That pushes the difference between select and deselect into a parameter and makes both call sites harder to read. The two-helper split keeps each public method a single readable line, or three for select, and the order of work stays as it is today: flag, then map, then refresh.

release reads the map argument at call time. deselect therefore passes whatever selectedMap currently refers to, and unchoose passes the current chosenMap. This matters because saveSelection and restoreSelection replace those fields with copies. Passing the field at each call, instead of caching it in the helper, keeps the current behaviour after a save or restore. unchoose still leaves selectedMap alone, as its comment says.

For getChosenPaths the loop shrinks to building the list from toChosenPath(chosenMap.getItem(i)), in the same index order, so the list comes back in the same order. toChosenPath states the rule as early returns. Before Q it returns getImagePath(). From Q on it reads the Uri once and returns its string if it is not null. Only then does it read the id. If the id contains "content://" the id itself is returned. Otherwise the id is appended to MediaStore.Images.Media.EXTERNAL_CONTENT_URI.

I checked that the early-return version matches the old branches case by case. In the old code, when the Uri is present, uriStr is overwritten with uri.toString() and id is never dereferenced. The new code also never touches the id in that case. When the Uri is null, the old code calls id.contains, so a null id throws a NullPointerException, and the new code calls the same id.contains at the same point. The old code appends id + "", which for a non-null String is the id itself, so passing id directly gives the same string. The one difference is that the new code fetches the id after the Uri instead of before. ImageItem getters are probably plain field reads, so that cannot be observed.

A worked example on Q or later: an item with id "42" and a null Uri. The old code sets uriStr to "42", sees the null Uri, finds no "content://" in "42", and produces the external images content Uri with "/42" appended. The new code skips the Uri branch, finds no "content://", and produces the same appended Uri. A second item whose id is already "content://media/external/images/media/7", with a null Uri, gives that id unchanged in both versions. Below Q, either item gives its image path in both versions.

markSelected becomes a for-each that sets the flag when selectedMap contains the item's path and does nothing otherwise. The doc comment says the method never clears flags, and that stays true. Take a list of item a at path p1 with its flag false and item b at p2 with its flag true, and a selectedMap containing only p1. Both versions leave a true and b still true. The unused imgPath variable goes away.

indexOf keeps its guards for a null item and a null list, then walks the list with an iterator and a running counter and returns the counter at the first element that is the same reference as item. The comparison stays == so that equal-but-distinct items still give -1, as the method's comment promises. The adapter uses indexOf and relies on that identity match.

For the adapter helper I place refreshAdapter next to setAdapter and detachAdapter at the end of the class, so everything that concerns the adapter field sits together. release sits next to the methods that call it. toChosenPath follows getChosenPaths with a short comment that spells out the resolution order, because that order is the part someone is most likely to need to change later.

Nothing public changes. The method names, parameters and return types callers rely on stay the same: select, deselect, unchoose, getChosenPaths, indexOf and markSelected. The new helpers are private. The header comment, which says select, deselect and unchoose update the flag and the matching map and then refresh the adapter, is still accurate.

Tests should pin down the following. deselect removes from selectedMap only and unchoose from chosenMap only. Both clear the item's flag, and each of the three mutators calls dispatchDataChanged exactly once when an adapter is attached and never when none is. getChosenPaths, on Q or later, returns the Uri string when a Uri is set, the raw id for a content id, and the appended external images Uri for a bare id; below Q it returns paths, in chosenMap order. markSelected never turns a true flag false. indexOf returns -1 for an equal copy and the right index for the same instance.

@@ -80,16 +80,11 @@
      * the other items keep whatever flag they already have.
      */
     public void markSelected() {
-        String imgPath = "";
-        for (int i = 0; i < selectedImages.size(); i++) {
-            ImageItem item = selectedImages.get(i);
-            imgPath = item.getImagePath();
-            if (!selectedMap.containsKey(imgPath)) {
-                continue;
+        for (ImageItem item : selectedImages) {
+            if (selectedMap.containsKey(item.getImagePath())) {
+                item.setSelected(true);
             }
-            item.setSelected(true);
-        }
-        imgPath = null;
+        }
     }
 
     public LinkedList<ImageItem> getImages() {
@@ -118,54 +113,56 @@
     public void select(ImageItem imageItem) {
         imageItem.setSelected(true);
         selectedMap.put(imageItem.getImagePath(), imageItem);
-        if (adapter != null) {
-            adapter.dispatchDataChanged();
-        }
+        refreshAdapter();
     }
 
     public void deselect(ImageItem imageItem) {
+        release(imageItem, selectedMap);
+    }
+
+    /**
+     * Removes the item only from the committed set; selectedMap is left unchanged.
+     */
+    public void unchoose(ImageItem imageItem) {
+        release(imageItem, chosenMap);
+    }
+
+    /**
+     * Clears the item's flag, drops its path from the given map and refreshes the adapter.
+     */
+    private void release(ImageItem imageItem, ImageCache<String, ImageItem> map) {
         imageItem.setSelected(false);
-        selectedMap.remove(imageItem.getImagePath());
-        if (adapter != null) {
-            adapter.dispatchDataChanged();
-        }
-    }
-
-    /**
-     * Removes the item only from the committed set; selectedMap is left unchanged.
-     */
-    public void unchoose(ImageItem imageItem) {
-        imageItem.setSelected(false);
-        chosenMap.remove(imageItem.getImagePath());
-        if (adapter != null) {
-            adapter.dispatchDataChanged();
-        }
+        map.remove(imageItem.getImagePath());
+        refreshAdapter();
     }
 
     public List<String> getChosenPaths() {
         List<String> list = new ArrayList<>();
-        String uriStr = null;
-        String id = null;
         for (int i = 0; i < chosenMap.size(); i++) {
-            uriStr = "";
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                uriStr = chosenMap.getItem(i).getImagePath();
-            } else {
-                id = chosenMap.getItem(i).getImageId();
-                uriStr = id;
-                Uri uri = chosenMap.getItem(i).getImageUri();
-                if (uri == null) {
-                    if (!id.contains("content://")) {
-                        uriStr = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id + "").toString();
-                    }
-                } else {
-                    uriStr = uri.toString();
-                }
-            }
-            list.add(uriStr);
+            list.add(toChosenPath(chosenMap.getItem(i)));
         }
 
         return list;
+    }
+
+    /**
+     * Before Android Q the image path is used. From Q on the item's Uri is used when present;
+     * otherwise the id is kept if it is already a content Uri, or appended to the external
+     * images Uri.
+     */
+    private String toChosenPath(ImageItem item) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return item.getImagePath();
+        }
+        Uri uri = item.getImageUri();
+        if (uri != null) {
+            return uri.toString();
+        }
+        String id = item.getImageId();
+        if (id.contains("content://")) {
+            return id;
+        }
+        return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id).toString();
     }
 
     /**
@@ -175,11 +172,12 @@
         if (item == null || selectedImages == null) {
             return -1;
         }
-        for (int i = 0; i < selectedImages.size(); i++) {
-            if (selectedImages.get(i) != item) {
-                continue;
+        int i = 0;
+        for (ImageItem current : selectedImages) {
+            if (current == item) {
+                return i;
             }
-            return i;
+            i++;
         }
         return -1;
     }
@@ -215,4 +213,10 @@
     public void detachAdapter() {
         adapter = null;
     }
+
+    private void refreshAdapter() {
+        if (adapter != null) {
+            adapter.dispatchDataChanged();
+        }
+    }
 }
